Make the feed refresh flows tell the truth when refreshes overlap or finish quickly. Today the first refresh to end reports FINISHED while another is still running, a late result from an older refresh replaces a newer one, and a collector that has not kept up can lose the final value and stay on UPDATING. The running state should end only when no refresh is left, including when a request throws on starting. An older refresh must not overwrite a newer outcome. Slow collectors may skip intermediate values but must end on the latest. Waiting callers still resume when their own refresh ends.

The private updateFeed emits UPDATING, calls editions.updateFeed, and in the callback emits the outcome, then FINISHED, then runs completion. That is correct for exactly one refresh at a time. Nothing in those lines stops a second refresh from starting before the first has called back, and nothing in the callback knows whether another refresh is still out.

Overlap is easy to reach. The latest editions screen calls updateFeed from its pull-to-refresh listener, the app class and another container controller call it too, and the interactive opener waits on suspendUpdateFeed. The screen sets its spinner by comparing the cycle value with UPDATING, so a wrong cycle value is directly a wrong spinner.

Take refresh A, then refresh B, with A ending in success and B ending later in failure. Under the present lines the cycle flow is given UPDATING, UPDATING, FINISHED, FINISHED, and the first FINISHED arrives while B is still running. With the new lines it is given UPDATING, UPDATING, and a single FINISHED when B ends. The outcome flow gets UPDATED and then UPDATE_FAILED in both versions, which is right, because B is the newer one.

Now let B end first with success and A end afterwards with failure. Today the outcome flow gets UPDATED and then UPDATE_FAILED, so the replayed value describes the older request even though a newer one has succeeded. With the new lines A's result is recognised as belonging to an earlier start and is not published, so UPDATED stays the replayed value. FINISHED still waits for A, because A really is running until then.

The third weakness is in how the flows are built. Both are MutableSharedFlow(replay = 1) with the default overflow behaviour, which is to suspend, and both are fed with tryEmit, whose result is ignored. Such a flow holds one value, and when a subscriber has not yet taken it, tryEmit returns false and the new value is discarded. If the callback arrives before a collector has taken UPDATING, FINISHED is the value that vanishes. The replay cache then still holds UPDATING, so even a later subscriber is told that a refresh is running.

For that I choose BufferOverflow.DROP_OLDEST with the same replay of 1. Then tryEmit always succeeds and the newest value wins. A slow collector may never see an UPDATING that was followed at once by FINISHED, which is harmless for a state. It may also see only the last of several outcomes, and the last one is what it needs.

StateFlow looks tempting, but it does not fit. It needs an initial value, whereas these flows are silent until the first refresh, and it suppresses equal consecutive values. Two successful refreshes in a row must both reach a collector that keeps up, since it probably reloads its content on each UPDATED. A larger extraBufferCapacity would only make the loss rarer.

I also consider refusing or joining a second refresh while one is running. That would change what a caller asks for: someone who requests a refresh after something has changed could be handed the result of a request sent earlier. Every call should keep sending its own request, and only the reporting needs to be right.

So the bookkeeping goes into one small private class, FeedRefreshTracker, which owns both mutable flows. It numbers refreshes in starting order, remembers which numbers are running, and remembers the number behind the last published outcome. The public updateFlow and updateCycleFlow keep their names and types and simply expose the tracker's read-only flows, so collectors need no change. The tracker must be declared above them, because property initialisers run in order.

I keep a set of running numbers and not a bare counter. If Editions ever called back twice for one refresh, a counter would drop too far and announce the end of somebody else's refresh. Removing a number twice from a set does nothing. For the same reason the outcome check accepts a number equal to the last published one, so a repeated callback with no newer outcome in between still publishes, as it does today.

I do not know from these lines which thread the callback uses, and it may well differ from the one that starts a refresh. The tracker therefore takes a lock around each state change, and the emissions happen inside it. If they happened outside, a start and a finish could update the set in one order and emit in the other, leaving FINISHED as the last word while a refresh runs. tryEmit never suspends, so holding the lock there is cheap, and completion runs outside it.

Waiting for the last refresh introduces a hazard: a number that is never removed would hold the state at UPDATING for good. Today a later refresh would at least clear it. The case I can handle is editions.updateFeed throwing instead of accepting the request, so I catch that, drop the number, publish FINISHED if nothing else runs, and rethrow. I publish no outcome there, since none was reported. A callback that never comes at all would still keep the state running; whether Editions guarantees a callback has to be checked on its side.

Completion still belongs to its own refresh. The coroutine in suspendUpdateFeed resumes when its callback arrives, even with another refresh under way, because making the opener wait for an unrelated request would only delay it. The comment that promises waiters the final state is no longer true under overlap, so it has to change, and so do the descriptions of suspendUpdateFeed and UpdateCycleState.

Tests should pin down both end orders of two overlapping refreshes, checking that FINISHED appears once, at the last end, and that the older result never follows the newer one. Another should fire the callback synchronously while a subscribed collector has not yet run, and expect it to finish on FINISHED. One more should make the request throw and check that the exception escapes, that FINISHED follows and that the next refresh behaves normally. A plain single refresh should still give UPDATING, the outcome and FINISHED, all before completion.

@@ -2,7 +2,8 @@
  * Builds an Editions instance from the constructor inputs, then wires a download coordinator, tap
  * handler and deleter around its presenter and downloaded-editions objects, in that order, because
  * each later helper takes earlier ones as arguments. Feed refreshes are published on two replaying
- * shared flows: one for the outcome and one for whether a refresh is running. Download errors from
+ * shared flows: one for the outcome and one for whether any refresh is running. Refreshes may
+ * overlap, so a tracker decides what the flows say when one of them ends. Download errors from
  * the coordinator are collected on the main scope and go either to the paywall presenter or to a
  * toast. Callback-based Editions calls are turned into suspend functions.
  */
@@ -27,6 +28,7 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,11 +53,12 @@
     public val editionsDeleter: EditionsDeleter
 
     private val application: Application
-    private val updateFeedMutableFlow: MutableSharedFlow<UpdateState>
-    public val updateFlow: SharedFlow<UpdateState>
-
-    private val updateCycleMutableFlow: MutableSharedFlow<UpdateCycleState>
-    public val updateCycleFlow: SharedFlow<UpdateCycleState>
+
+    // Declared before the two public flows, which are taken from it.
+    private val feedRefreshTracker = FeedRefreshTracker()
+    public val updateFlow: SharedFlow<UpdateState> = feedRefreshTracker.outcomeFlow
+    public val updateCycleFlow: SharedFlow<UpdateCycleState> = feedRefreshTracker.cycleFlow
+
     private val localeContext = LocaleContextHolder.localeContext
 
     init {
@@ -70,14 +73,6 @@
             configuration = EditionsConfiguration(scale, userProfile.storageLocation),
             appdataClient = appdataNetworking,
         )
-
-        // A replay of 1 lets a collector that subscribes late still receive the latest update
-        // outcome.
-        updateFeedMutableFlow = MutableSharedFlow(replay = 1)
-        updateFlow = updateFeedMutableFlow.asSharedFlow()
-
-        updateCycleMutableFlow = MutableSharedFlow(replay = 1)
-        updateCycleFlow = updateCycleMutableFlow.asSharedFlow()
 
         downloadCoordinator = EditionsDownloadCoordinator(
             editions.editionPresenter,
@@ -145,16 +140,22 @@
     }
 
     /**
-     * UPDATING is emitted before the request. The outcome and FINISHED are emitted before
-     * completion runs, so anyone waiting on completion already sees the final state.
+     * UPDATING is emitted before the request. The outcome is emitted before completion runs, unless
+     * a refresh that started later has already published its own. FINISHED is emitted before
+     * completion too, but only if no other refresh is still running.
      */
     private fun updateFeed(completion: () -> Unit) {
-        updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
-        editions.updateFeed { success ->
-            val updateState = if (success) UpdateState.UPDATED else UpdateState.UPDATE_FAILED
-            updateFeedMutableFlow.tryEmit(updateState)
-            updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
-            completion()
+        val refresh = feedRefreshTracker.start()
+        try {
+            editions.updateFeed { success ->
+                val updateState = if (success) UpdateState.UPDATED else UpdateState.UPDATE_FAILED
+                feedRefreshTracker.finish(refresh, updateState)
+                completion()
+            }
+        } catch (e: Throwable) {
+            // The request was not accepted, so no callback can be relied on to end this refresh.
+            feedRefreshTracker.abandon(refresh)
+            throw e
         }
     }
 
@@ -167,15 +168,82 @@
 
     /**
      * Resumes with Unit whether or not the refresh succeeded; callers read the outcome from
-     * updateFlow.
+     * updateFlow. Only this call's own refresh is awaited, so updateCycleFlow may still say
+     * UPDATING on account of another one.
      */
     public suspend fun suspendUpdateFeed(): Unit = suspendCancellableCoroutine { continuation ->
         updateFeed { continuation.resume(Unit) }
     }
 
     /**
-     * Reports whether a feed refresh is in progress. FINISHED is emitted after both success and
-     * failure.
+     * Follows feed refreshes that may overlap and publishes their combined state.
+     *
+     * Refreshes are numbered in the order they start. The number tells which of two outcomes is the
+     * newer one, whatever order the callbacks arrive in.
+     */
+    private class FeedRefreshTracker {
+
+        // Guards the fields below. Values are also emitted under it, so that the order on the flows
+        // is the order in which the state changed.
+        private val lock = Any()
+        private var lastStartedRefresh = 0L
+        private var lastPublishedRefresh = 0L
+        private val runningRefreshes = mutableSetOf<Long>()
+
+        // A replay of 1 lets a collector that subscribes late still receive the latest value.
+        // Dropping the oldest value means tryEmit never loses the newest one to a slow collector.
+        private val outcomeMutableFlow = MutableSharedFlow<UpdateState>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        val outcomeFlow: SharedFlow<UpdateState> = outcomeMutableFlow.asSharedFlow()
+
+        private val cycleMutableFlow = MutableSharedFlow<UpdateCycleState>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        val cycleFlow: SharedFlow<UpdateCycleState> = cycleMutableFlow.asSharedFlow()
+
+        /**
+         * Returns the number of the new refresh, to be handed back to finish or abandon.
+         */
+        fun start(): Long = synchronized(lock) {
+            lastStartedRefresh += 1
+            runningRefreshes.add(lastStartedRefresh)
+            cycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
+            lastStartedRefresh
+        }
+
+        fun finish(refresh: Long, outcome: UpdateState) {
+            synchronized(lock) {
+                // An outcome older than the published one is stale and is not shown.
+                if (refresh >= lastPublishedRefresh) {
+                    lastPublishedRefresh = refresh
+                    outcomeMutableFlow.tryEmit(outcome)
+                }
+                stopRunning(refresh)
+            }
+        }
+
+        /**
+         * Ends a refresh that has no outcome to publish.
+         */
+        fun abandon(refresh: Long) {
+            synchronized(lock) { stopRunning(refresh) }
+        }
+
+        // Must be called with the lock held.
+        private fun stopRunning(refresh: Long) {
+            runningRefreshes.remove(refresh)
+            if (runningRefreshes.isEmpty()) {
+                cycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
+            }
+        }
+    }
+
+    /**
+     * Reports whether any feed refresh is in progress. FINISHED is emitted once the last running
+     * refresh has ended, after both success and failure.
      */
     public enum class UpdateCycleState {
         UPDATING,
